The approval data access class keeps every paged query twice. Each count method and its matching list method write out the same from clause, where clause, visibility rule and fixed parameters separately, and only comments ask that they stay in step. If one copy of a pair changes, for example a new condition or a new fixed status, the page count and the pages stop agreeing, and nothing catches it.

Each count/list pair (supplement, all, all-change, supplement-change and pending) should take its conditions and bound values from one place. The queries and results callers get today must stay the same.

Today the class has five count/list pairs: findSupCount with findSupList, findSupChangeCount with findSupChangeList, findAllCount with findAllList, findAllChangeCount with findAllChangeList, and findPendingCount with findPendingList. In every pair both methods build a StringBuffer from a long literal that begins with either "select count(distinct t.id)" or "select distinct t". Each then puts the same fixed values into the HashMap (isDelete as WebSiteDictionary.BYTE_NO, status "B" or "D", userId and personEmail from the TUser) and, except in the pending pair, passes the criteria through converQuerySQL or converQueryChangeSQL. The list method finally appends " order by t.createTime desc" and calls a paging helper.

Right now the copies agree. In findAllList and findAllChangeList the subquery says "t.id  and" with two spaces where the count version has one, which is harmless. The weakness is in the structure. The only thing keeping the count and the page in step is the class comment saying each pair builds the same where clause. Suppose someone adds a condition to findAllList, say a narrower status, and forgets findAllCount. The paging widget then reports more pages than the list can fill, and no compiler or test complains. The pairs differ only in the select prefix, the ordering and the paging helper, so everything else can live in one place.

My plan is one private builder per pair. It appends the from clause, the where clause and every fixed condition, puts the matching parameters in the map, and runs the criteria builder. The public methods then shrink to three or four lines each. They append COUNT_SELECT or LIST_SELECT, call the builder, append LIST_ORDER for the list, and return through queryCount, queryCaList, queryChangeCaList or queryList exactly as they do now. The three strings become private static final constants, so the prefix and ordering are written once and the word "distinct" cannot go missing from one side.

I considered going further. findAllCount and findAllChangeCount share a visibility rule that differs only in the flow parent name, 'T_SalesOrder' or 'T_SalesOrderChange'. A helper taking the parent name would have to either splice the name into the HQL or bind it as a new parameter. Splicing strings into a query is a habit I do not want in this class. Binding would change the statement text and add a parameter for no gain. So appendAllWhere and appendAllChangeWhere each keep their literal. The statements stay the same as today, and the duplication that matters, count against list, is gone. The criteria builders converQuerySQL and converQueryChangeSQL also stay as they are. They are already shared by both halves of each pair, and merging the order and change versions is a separate job.

Here is a concrete case. Take findAllCount with a user whose id is 7 and whose mail is "a@b", and a SalesOrder filter whose only filled field is purchaseOrderNo "PO1". Today the string is the count prefix, then " from SalesOrder t where t.isDelete =:isDelete and t.status=:status", then the parenthesised EXISTS-or-personEmail clause, then " and t.purchaseOrderNo like :purchaseOrderNo  escape '@'". The map holds personEmail "a@b", userId 7, isDelete BYTE_NO, status "B", and purchaseOrderNo as the trimmed value after replaceString, wrapped in %. After the change, COUNT_SELECT followed by appendAllWhere gives the same characters and the same five map entries. The order of insertion is the same, and named parameters are bound by key through setQueryParaments, so HashMap order never mattered. findAllList with the same inputs gives "select distinct t" plus the same clause, plus " order by t.createTime desc". The only difference from today is the collapsed double space inside the EXISTS.

For findSupCount and findSupList the builder keeps the current exclusion word for word. That is t.id not in (select distinct(oldId) from SalesOrderChange c where  status is NUll or status = 'N'). I am consciously not touching its semantics here. The subquery has no isDelete condition, and NOT IN behaves badly with null oldId values. Both deserve their own look, but mixing a behaviour change into a restructuring would make any regression hard to attribute. The same applies to the pending pair. findPendingList still returns through queryList and not queryChangeCaList, so whatever that inherited helper does about currentStatuss stays unchanged. Callers of findPendingList keep getting what they get today.

The pending builder keeps the explicit "(t.status is null) or (t.status !=:status)" test. The comment explaining why the null test is needed moves with it, because the comment belongs next to the condition. The same goes for the comment explaining why the visibility OR is wrapped in parentheses. It moves into appendAllWhere, where the parentheses now live. I also reword the class comment. It now says that count and list take their from and where clauses from one private builder per pair, which in turn runs the shared filter builder. The old wording described two hand-kept copies, which will no longer be true. The Javadoc on findSupCount ("findSupList uses the same where clause") and findSupChangeCount ("findSupChangeList shares this where clause") stays accurate. Now it is enforced rather than promised.

The null-user guards stay in the public methods. findAllCount, findAllChangeCount and findPendingCount still return 0l, and the list methods still return null, before any builder runs. The builders can therefore assume a non-null user, and I say so in their Javadoc. The builders are private, take the StringBuffer and map the caller created, and return nothing. This matches how converQuerySQL already works, so the style of the class carries over.

Parameter keys need care. The builders put isDelete, status, userId and personEmail. The criteria builders put startDate, endDate, purchaseOrderNo, customerShortName, personName, ledger, statusCode and inventoryCode. None of these collide, and every key still matches a placeholder that the same builder appended. The pending builder does not call a criteria builder, as today. The supplement-change builder puts only isDelete and then runs converQueryChangeSQL, as today.

Nothing in the public surface changes. Every signature the service implementation calls (findSupCount, findSupList, findAllCount, findAllList, findPendingCount, findPendingList, findAllChangeCount, findAllChangeList) keeps its parameters and return type. The results are the same rows, because the queries are the same. The existing data access test that checks findSupChangeList and findSupChangeCount against one filter keeps passing unchanged.

What a test should pin down is the invariant this change exists for. For each of the five pairs, with a fixture holding a mix of deleted, status B and other orders, changes with null, N and D statuses, and flow rows both current and not, the count should equal the size of the list fetched with pageNo and pageSize of -1. Repeating this with a filled criteria object catches any future condition added to only one side, if someone bypasses the builders. A second check is worth having: a user who matches only by personEmail and a user who matches only by a flow row both appear in findAllList. That guards the parentheses around the OR now that they sit in a helper.

The amount of code moved is sizeable but mechanical. The risk lies in copying the literals exactly, so I take them from the current count variants character for character and compare the resulting strings for the example above.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates sales orders and their change records through Hibernate sessions obtained from
  * BaseDao, and also calls stored procedures and runs one raw JDBC lookup. Each count method and
- * its matching list method build the same where clause, then pass it through a shared filter
- * builder (converQuerySQL for orders, converQueryChangeSQL for changes), so a page count and the
- * page it describes agree. The Hibernate methods open a session with getSession, run one statement
+ * its matching list method take their from and where clauses from one private builder per pair,
+ * which also runs the shared filter builder (converQuerySQL for orders, converQueryChangeSQL for
+ * changes), so a page count and the page it describes agree. The Hibernate methods open a session
+ * with getSession, run one statement
  * and release it with releaseSession. The paged list helpers load the currentStatuss collections
  * before release, so callers can read them afterward. Two data sources are injected by setters:
  * one serves the stored-procedure calls and edpDs serves the ledger IP lookup.
@@ -42,6 +43,14 @@
 public class SalesOrderChangeApprovalDao extends BaseDao{
 	
 	/**
+	 * Select prefixes and ordering placed around the shared from and where clauses; a count query
+	 * and its list query differ only in these parts.
+	 */
+	private static final String COUNT_SELECT = "select count(distinct t.id)";
+	private static final String LIST_SELECT = "select distinct t";
+	private static final String LIST_ORDER = " order by t.createTime desc";
+	
+	/**
 	 * Set by setter injection and null until then; it is the data source handed to
 	 * executeProcedure by updateDispatchERP and updateOrderDetailsGross.
 	 */
@@ -66,10 +75,8 @@
 	public Long findSupCount(SalesOrder salesOrder) throws Exception{
 		HashMap<String, Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from SalesOrder t where t.isDelete =:isDelete and t.status=:status and t.id not in (select distinct(oldId) from SalesOrderChange c where  status is NUll or status = 'N')");
-		map.put("isDelete",WebSiteDictionary.BYTE_NO);
-		map.put("status","B");
-		converQuerySQL(sb, salesOrder, map);
+		sb.append(COUNT_SELECT);
+		appendSupWhere(sb, salesOrder, map);
 		return queryCount(sb, map);
 	}
 	
@@ -121,9 +128,8 @@
 	public Long findSupChangeCount(SalesOrderChange salesOrderchange) throws Exception{
 		HashMap<String, Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from SalesOrderChange t where t.isDelete =:isDelete");
-		map.put("isDelete",WebSiteDictionary.BYTE_NO);
-		converQueryChangeSQL(sb, salesOrderchange, map);
+		sb.append(COUNT_SELECT);
+		appendSupChangeWhere(sb, salesOrderchange, map);
 		return queryCount(sb, map);
 	}
 	
@@ -131,11 +137,9 @@
 	public List<SalesOrder> findSupList(SalesOrder salesOrder,int pageNo,int pageSize) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String,Object>();
-		sb.append("select distinct t from SalesOrder t where t.isDelete =:isDelete and t.status=:status and t.id not in (select distinct(oldId) from SalesOrderChange c where  status is NUll or status = 'N')");
-		map.put("isDelete",WebSiteDictionary.BYTE_NO);
-		map.put("status","B");
-		converQuerySQL(sb, salesOrder, map);
-		sb.append(" order by t.createTime desc");
+		sb.append(LIST_SELECT);
+		appendSupWhere(sb, salesOrder, map);
+		sb.append(LIST_ORDER);
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
 	
@@ -181,10 +185,9 @@
 	public List<SalesOrderChange> findSupChangeList(SalesOrderChange salesOrderchange,int pageNo,int pageSize) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String,Object>();
-		sb.append("select distinct t from SalesOrderChange t where t.isDelete =:isDelete");
-		map.put("isDelete",WebSiteDictionary.BYTE_NO);
-		converQueryChangeSQL(sb, salesOrderchange, map);
-		sb.append(" order by t.createTime desc");
+		sb.append(LIST_SELECT);
+		appendSupChangeWhere(sb, salesOrderchange, map);
+		sb.append(LIST_ORDER);
 		return queryChangeCaList(sb, map, pageNo, pageSize);
 	}
 	
@@ -198,7 +201,74 @@
 			return 0l;
 		HashMap<String, Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from SalesOrder t where t.isDelete =:isDelete and t.status=:status");
+		sb.append(COUNT_SELECT);
+		appendAllWhere(sb, salesOrder, user, map);
+		return queryCount(sb, map);
+	}
+	/**
+	 * Same visibility rule as findAllCount, applied to change records through T_SalesOrderChange
+	 * flow rows; unlike the order version it has no status condition.
+	 */
+	public Long findAllChangeCount(SalesOrderChange salesOrderchange,TUser user) throws Exception{
+		if (user == null)
+			return 0l;
+		HashMap<String, Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append(COUNT_SELECT);
+		appendAllChangeWhere(sb, salesOrderchange, user, map);
+		return queryCount(sb, map);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<SalesOrder> findAllList(SalesOrder salesOrder,TUser user,int pageNo,int pageSize) throws Exception{
+		if (user == null)
+			return null;
+		HashMap<String, Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append(LIST_SELECT);
+		appendAllWhere(sb, salesOrder, user, map);
+		sb.append(LIST_ORDER);
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	@SuppressWarnings("unchecked")
+	public List<SalesOrderChange> findAllChangeList(SalesOrderChange salesOrderchange,TUser user,int pageNo,int pageSize) throws Exception{
+		if (user == null)
+			return null;
+		HashMap<String, Object> map = new HashMap<String,Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append(LIST_SELECT);
+		appendAllChangeWhere(sb, salesOrderchange, user, map);
+		sb.append(LIST_ORDER);
+		return queryChangeCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * From and where clauses shared by findSupCount and findSupList: orders with status B that are
+	 * not deleted and that no change row with status null or N points at through oldId, narrowed by
+	 * converQuerySQL.
+	 */
+	private void appendSupWhere(StringBuffer sb, SalesOrder salesOrder, HashMap<String, Object> map) {
+		sb.append(" from SalesOrder t where t.isDelete =:isDelete and t.status=:status and t.id not in (select distinct(oldId) from SalesOrderChange c where  status is NUll or status = 'N')");
+		map.put("isDelete",WebSiteDictionary.BYTE_NO);
+		map.put("status","B");
+		converQuerySQL(sb, salesOrder, map);
+	}
+	
+	/**
+	 * From and where clauses shared by findSupChangeCount and findSupChangeList.
+	 */
+	private void appendSupChangeWhere(StringBuffer sb, SalesOrderChange salesOrderchange, HashMap<String, Object> map) {
+		sb.append(" from SalesOrderChange t where t.isDelete =:isDelete");
+		map.put("isDelete",WebSiteDictionary.BYTE_NO);
+		converQueryChangeSQL(sb, salesOrderchange, map);
+	}
+	
+	/**
+	 * From and where clauses shared by findAllCount and findAllList; the caller has already
+	 * rejected a null user.
+	 */
+	private void appendAllWhere(StringBuffer sb, SalesOrder salesOrder, TUser user, HashMap<String, Object> map) {
+		sb.append(" from SalesOrder t where t.isDelete =:isDelete and t.status=:status");
 		// The OR is wrapped in parentheses so the isDelete and status conditions, and any filter
 		// appended later, still apply to both branches.
 		sb.append(" and (EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrder' and cur.parentId = t.id and cur.approvalUserId=:userId)");
@@ -208,59 +278,35 @@
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "B");
 		converQuerySQL(sb, salesOrder, map);
-		return queryCount(sb, map);
-	}
-	/**
-	 * Same visibility rule as findAllCount, applied to change records through T_SalesOrderChange
-	 * flow rows; unlike the order version it has no status condition.
-	 */
-	public Long findAllChangeCount(SalesOrderChange salesOrderchange,TUser user) throws Exception{
-		if (user == null)
-			return 0l;
-		HashMap<String, Object> map = new HashMap<String,Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from SalesOrderChange t where t.isDelete =:isDelete");
+	}
+	
+	/**
+	 * From and where clauses shared by findAllChangeCount and findAllChangeList; the caller has
+	 * already rejected a null user.
+	 */
+	private void appendAllChangeWhere(StringBuffer sb, SalesOrderChange salesOrderchange, TUser user, HashMap<String, Object> map) {
+		sb.append(" from SalesOrderChange t where t.isDelete =:isDelete");
 		sb.append(" and (EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrderChange' and cur.parentId = t.id and cur.approvalUserId=:userId)");
 		sb.append(" or t.personEmail =:personEmail)");
 		map.put("personEmail", user.getUserMail());
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		converQueryChangeSQL(sb, salesOrderchange, map);
-		return queryCount(sb, map);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<SalesOrder> findAllList(SalesOrder salesOrder,TUser user,int pageNo,int pageSize) throws Exception{
-		if (user == null)
-			return null;
-		HashMap<String, Object> map = new HashMap<String,Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from SalesOrder t where t.isDelete =:isDelete and t.status=:status");
-		sb.append(" and (EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrder' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		sb.append(" or t.personEmail =:personEmail)");
-		map.put("personEmail", user.getUserMail());
+	}
+	
+	/**
+	 * From and where clauses shared by findPendingCount and findPendingList; the caller has
+	 * already rejected a null user.
+	 */
+	private void appendPendingWhere(StringBuffer sb, TUser user, HashMap<String, Object> map) {
+		// The explicit null test is needed because status != 'D' is not true for a null status in
+		// SQL, so rows with no status would otherwise drop out.
+		sb.append(" from SalesOrderChange t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrderChange' and cur.parentId = t.id");
+		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "B");
-		converQuerySQL(sb, salesOrder, map);
-		sb.append(" order by t.createTime desc");
-		return queryCaList(sb, map, pageNo, pageSize);
-	}
-	@SuppressWarnings("unchecked")
-	public List<SalesOrderChange> findAllChangeList(SalesOrderChange salesOrderchange,TUser user,int pageNo,int pageSize) throws Exception{
-		if (user == null)
-			return null;
-		HashMap<String, Object> map = new HashMap<String,Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from SalesOrderChange t where t.isDelete =:isDelete");
-		sb.append(" and (EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrderChange' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		sb.append(" or t.personEmail =:personEmail)");
-		map.put("personEmail", user.getUserMail());
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQueryChangeSQL(sb, salesOrderchange, map);
-		sb.append(" order by t.createTime desc");
-		return queryChangeCaList(sb, map, pageNo, pageSize);
+		map.put("status", "D");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -521,14 +567,8 @@
 			return 0l;
 		HashMap<String, Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		// The explicit null test is needed because status != 'D' is not true for a null status in
-		// SQL, so rows with no status would otherwise drop out.
-		sb.append("select count(distinct t.id) from SalesOrderChange t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrderChange' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append(COUNT_SELECT);
+		appendPendingWhere(sb, user, map);
 		return queryCount(sb, map);
 	}
 	
@@ -538,13 +578,9 @@
 			return null;
 		HashMap<String, Object> map = new HashMap<String,Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from SalesOrderChange t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_SalesOrderChange' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		sb.append(" order by t.createTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append(LIST_SELECT);
+		appendPendingWhere(sb, user, map);
+		sb.append(LIST_ORDER);
 		return queryList(sb, map, pageNo, pageSize);
 	}
 
